The palette hides how opaque its colours are. Most literals carry an FF alpha byte, but errorRed and deepBlue have none, so both are fully transparent, and nothing in the file says so. The comment above the literals even claims that every one is passed as a long, which is untrue for these two. The faded shades repeat a seven-argument copy call where only one number matters. Make each entry's opacity obvious where it is defined, and document the transparent ones. Every colour and gradient must keep exactly its present value, and callers must need no change.

The static block fixes every colour of the palette, and opacity enters it in three ways. Most literals spell it out as a leading FF byte, as in 0xFFFFFFFFL for white. Derived shades take it as the second argument of ComposeColors.copy. Two literals, 0xD9D9D9 for errorRed and 0x484848 for deepBlue, have no alpha byte at all. I want one consistent way of stating it, because opacity is the property that is easiest to misread here.

The two short literals are the real trap. 0xD9D9D9 is a Java int with a zero top byte, so ColorKt.Color reads it as alpha zero. The value of errorRed is therefore the grey of outline made invisible, despite the name. A reader who skims the column of literals sees six hex digits and easily assumes a solid colour, and the absent L suffix is the only other hint.

The comment at the top of the block makes this worse. It says each literal is passed as a long to ColorKt.Color, but errorRed and deepBlue are passed as ints and so go through the int overload. The outcome is still a packed long, yet the sentence tells a maintainer that all the literals are alike, exactly where two of them differ.

For deepBlue the transparency looks deliberate. It is the first stop of tealGradient, and brightBlue, the second, is the same 484848 at full alpha, so the gradient fades in from nothing. grayGradient does the same thing by another route, with surfaceTint copied at 0f and then surfaceTint itself. Two lists with the same shape look unrelated today, and the deepBlue comment mentions only the stop order.

The derived shades have a milder form of the problem. Each one is ComposeColors.copy with a base, a fraction, three zeros, 14 and null. The 14 is a default mask covering the three zero arguments, so red, green and blue come from the base and only the fraction has any effect. The comment on the primary shades has to explain that the other arguments are identical, which is a sign that the call itself should say so.

My approach is three small private helpers that name the opacity: opaque and transparent take a plain RGB literal, and withAlpha takes an assigned base and a fraction. Every colour definition in the block then goes through one of them. Once all literals are written as six digits, the helper's name carries the difference, and the two odd entries stand out instead of blending in.

I considered only padding the two short literals to 0x00D9D9D9L and 0x00484848L. That is smaller, but it still asks the reader to decode a byte inside a column of similar numbers, and it does nothing for the copy calls. I also considered a single shared transparent colour. That would lose the RGB part of both entries and change the value tealGradient starts from, which could affect how the fade is blended.

Turning errorRed into a visible red is tempting given its name, but I leave it alone. Whether anything draws with it still has to be checked, and a colour that suddenly appears on a screen is a design decision, not a readability one. Documenting that it is transparent gives whoever makes that decision the fact they need.

The values must come out identical, so I keep the same overloads behind the helpers. For white, opaque receives 0xFFFFFF, ORs it with 0xFF000000L and passes 0xFFFFFFFFL to the long overload, which is precisely the number the present line passes. For black, opaque receives 0x000000 and the result is 0xFF000000L, again the same as now.

For errorRed, the present line passes the int 0xD9D9D9. The new line calls transparent with the same digits, the mask with 0xFFFFFF leaves them untouched, and the same int reaches the int overload. The result has zero alpha before and after. For pressedMid, withAlpha receives white and 0.3f and forwards them with the same three zeros, 14 and null, so that call is also argument for argument what it is today.

Both literal helpers mask their argument to 24 bits. That changes nothing for the literals in the block, but it keeps the names honest: if someone later pastes an eight-digit value such as 0x80112233 into transparent, its top byte is dropped and the result really is transparent. In opaque the mask also stops a negative int from being sign-extended into the upper half of the long.

Order inside the static block still matters and I keep it. withAlpha reads its base as an argument, so the compiler still rejects a derived line placed above its base, because a blank final cannot be read before it is assigned. The helpers themselves read no fields, so calling them while the class is initialising is safe. The gradient lines keep their boxing and their order of stops.

Nothing changes for callers. The fields stay public with the same names and types, and the helpers are private. Screens use these colours for dividers, borders and button containers, mostly through getters, and at least one reads disabledLow directly, so both ways in have to keep giving the same longs. The opening comment does need to follow, since it names ComposeColors.copy as the way shades are derived and says base colours come straight from hex literals.

A test should pin the packed values rather than the helpers. I would compare white with ColorKt.Color(0xFFFFFFFFL), errorRed with ColorKt.Color(0xD9D9D9) and deepBlue with ColorKt.Color(0x484848), and compare one shade from each base with its full ComposeColors.copy call. It should also check that tealGradient and grayGradient each hold two stops, the first with zero alpha and the second opaque. Those two lists are where a wrong choice between opaque and transparent would show on screen.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's color constants as packed Compose color longs, plus four two-color gradient
- * lists, all fixed once in the static initializer. Base colors come straight from hex literals.
- * The rest are derived by passing an already assigned base to ComposeColors.copy with a fraction,
- * so each derived value must stay below its base in the static block. Getters expose each field,
+ * lists, all fixed once in the static initializer. Base colors are plain RGB hex literals, and the
+ * helper each one passes through, opaque or transparent, states its opacity. The rest are derived
+ * by passing an already assigned base to withAlpha with a fraction, so each derived value must stay
+ * below its base in the static block. Getters expose each field,
  * and the trailing constants and role getters alias existing entries instead of adding new colors.
  */
 package app;
@@ -76,10 +77,14 @@
      */
     public static final long surfaceTint;
 
+    /**
+     * Fully transparent: the RGB of outline with zero alpha, so drawing with it shows nothing.
+     */
     public static final long errorRed;
 
     /**
-     * First stop of tealGradient; brightBlue is the second.
+     * First stop of tealGradient; brightBlue is the second. Fully transparent: it has the RGB of
+     * brightBlue with zero alpha, so the gradient fades in from nothing.
      */
     public static final long deepBlue;
 
@@ -99,7 +104,8 @@
 
     /**
      * Each gradient list holds exactly two Color stops in order, built with CollectionsKt.listOf
-     * over a fresh array.
+     * over a fresh array. blueGradient and greenGradient are opaque at both stops; tealGradient and
+     * grayGradient run from a fully transparent stop to an opaque one of the same RGB.
      */
     public static final List<Color> blueGradient;
 
@@ -122,64 +128,64 @@
     public static final long warmAccent;
 
     static {
-        // Each literal is passed as a long to ColorKt.Color, and the result is stored as a packed
-        // long.
-        white = ColorKt.Color(0xFFFFFFFFL);
-        dark = ColorKt.Color(0xFF161616L);
-        primaryDark = ColorKt.Color(0xFF101010L);
-        // Derived from primaryDark with 0.15; the next three lines use 0.2, 0.3 and 0.5 in the
-        // same slot, with every other argument identical.
-        primaryMuted = ComposeColors.copy(primaryDark, 0.15f, 0f, 0f, 0f, 14, null);
-        primaryLight = ComposeColors.copy(primaryDark, 0.2f, 0f, 0f, 0f, 14, null);
-        primarySoft = ComposeColors.copy(primaryDark, 0.3f, 0f, 0f, 0f, 14, null);
-        primaryStrong = ComposeColors.copy(primaryDark, 0.5f, 0f, 0f, 0f, 14, null);
-        black = ColorKt.Color(0xFF000000L);
-        secondaryLight = ColorKt.Color(0xFFF4F4F4L);
-        tertiary = ColorKt.Color(0xFFE2E2E2L);
-        secondaryBright = ColorKt.Color(0xFF999999L);
-        blueGray = ColorKt.Color(0xFF555555L);
-        surfaceLight = ColorKt.Color(0xFF262626L);
-        backgroundLight = ColorKt.Color(0xFFDD4232L);
-        greyBlue = ColorKt.Color(0xFFCF1F25L);
-        primaryMain = ColorKt.Color(0xFFF9DADAL);
-        greenAccent = ColorKt.Color(0xFF3C9059L);
-        indigo = ColorKt.Color(0xFFDCEEC6L);
-        purple = ColorKt.Color(0xFFCF9E1FL);
-        teal = ColorKt.Color(0xFFAD915CL);
-        brown = ColorKt.Color(0xFF901111L);
-        cream = ColorKt.Color(0xFF720000L);
-        rose = ColorKt.Color(0xFF417505L);
-        pinkGray = ColorKt.Color(0xFF445544L);
-        surfaceGray = ColorKt.Color(0xFFF6F0E3L);
-        outline = ColorKt.Color(0xFFD9D9D9L);
-        surfaceTint = ColorKt.Color(0xFF3B3C3EL);
-        errorRed = ColorKt.Color(0xD9D9D9);
-        deepBlue = ColorKt.Color(0x484848);
-        brightBlue = ColorKt.Color(0xFF484848L);
+        // Each literal is plain RGB; opaque or transparent supplies the alpha, and the result is
+        // stored as a packed long.
+        white = opaque(0xFFFFFF);
+        dark = opaque(0x161616);
+        primaryDark = opaque(0x101010);
+        // The primaryDark shades differ only in alpha, from 0.15 up to 0.5.
+        primaryMuted = withAlpha(primaryDark, 0.15f);
+        primaryLight = withAlpha(primaryDark, 0.2f);
+        primarySoft = withAlpha(primaryDark, 0.3f);
+        primaryStrong = withAlpha(primaryDark, 0.5f);
+        black = opaque(0x000000);
+        secondaryLight = opaque(0xF4F4F4);
+        tertiary = opaque(0xE2E2E2);
+        secondaryBright = opaque(0x999999);
+        blueGray = opaque(0x555555);
+        surfaceLight = opaque(0x262626);
+        backgroundLight = opaque(0xDD4232);
+        greyBlue = opaque(0xCF1F25);
+        primaryMain = opaque(0xF9DADA);
+        greenAccent = opaque(0x3C9059);
+        indigo = opaque(0xDCEEC6);
+        purple = opaque(0xCF9E1F);
+        teal = opaque(0xAD915C);
+        brown = opaque(0x901111);
+        cream = opaque(0x720000);
+        rose = opaque(0x417505);
+        pinkGray = opaque(0x445544);
+        surfaceGray = opaque(0xF6F0E3);
+        outline = opaque(0xD9D9D9);
+        surfaceTint = opaque(0x3B3C3E);
+        // The only two literals with zero alpha; they share their RGB with outline and brightBlue.
+        errorRed = transparent(0xD9D9D9);
+        deepBlue = transparent(0x484848);
+        brightBlue = opaque(0x484848);
         // White-derived ladder: the fraction rises from 0.05 to 0.7 across disabledLow, hoverLow,
         // pressedMid, pressedHigh, focusMid and focusHigh.
-        disabledLow = ComposeColors.copy(white, 0.05f, 0f, 0f, 0f, 14, null);
-        hoverLow = ComposeColors.copy(white, 0.15f, 0f, 0f, 0f, 14, null);
-        pressedMid = ComposeColors.copy(white, 0.3f, 0f, 0f, 0f, 14, null);
-        pressedHigh = ComposeColors.copy(white, 0.4f, 0f, 0f, 0f, 14, null);
-        focusMid = ComposeColors.copy(white, 0.5f, 0f, 0f, 0f, 14, null);
-        focusHigh = ComposeColors.copy(white, 0.7f, 0f, 0f, 0f, 14, null);
+        disabledLow = withAlpha(white, 0.05f);
+        hoverLow = withAlpha(white, 0.15f);
+        pressedMid = withAlpha(white, 0.3f);
+        pressedHigh = withAlpha(white, 0.4f);
+        focusMid = withAlpha(white, 0.5f);
+        focusHigh = withAlpha(white, 0.7f);
         // ComposeColors.box turns each packed long into the Color object that a List<Color>
         // element needs; these literal stops are not kept as fields.
-        blueGradient = CollectionsKt.listOf(new Color[]{ComposeColors.box(ColorKt.Color(0xFF525355L)), ComposeColors.box(ColorKt.Color(0xFF24242BL))});
-        greenGradient = CollectionsKt.listOf(new Color[]{ComposeColors.box(ColorKt.Color(0xFF373737L)), ComposeColors.box(ColorKt.Color(0xFF484848L))});
+        blueGradient = CollectionsKt.listOf(new Color[]{ComposeColors.box(opaque(0x525355)), ComposeColors.box(opaque(0x24242B))});
+        greenGradient = CollectionsKt.listOf(new Color[]{ComposeColors.box(opaque(0x373737)), ComposeColors.box(opaque(0x484848))});
         // Reads the deepBlue and brightBlue fields, so this line must follow their assignments.
         tealGradient = CollectionsKt.listOf(new Color[]{ComposeColors.box(deepBlue), ComposeColors.box(brightBlue)});
-        // Both stops derive from surfaceTint: the first passes it through copy with 0f in the
-        // fraction slot, and the second is surfaceTint itself.
-        grayGradient = CollectionsKt.listOf(new Color[]{ComposeColors.box(ComposeColors.copy(surfaceTint, 0f, 0f, 0f, 0f, 14, null)), ComposeColors.box(surfaceTint)});
-        // Same copy call on surfaceTint as in grayGradient, here with 0.98.
-        scrimOverlay = ComposeColors.copy(surfaceTint, 0.98f, 0f, 0f, 0f, 14, null);
-        slate = ColorKt.Color(0xFF202022L);
-        sand = ColorKt.Color(0xFF363636L);
-        mist = ColorKt.Color(0xFF464748L);
-        lavender = ColorKt.Color(0xFFB2B2B2L);
-        warmAccent = ColorKt.Color(0xFF666666L);
+        // Both stops derive from surfaceTint: the first is surfaceTint at zero alpha, and the second
+        // is surfaceTint itself.
+        grayGradient = CollectionsKt.listOf(new Color[]{ComposeColors.box(withAlpha(surfaceTint, 0f)), ComposeColors.box(surfaceTint)});
+        // Nearly opaque, so only a trace of what lies beneath shows through.
+        scrimOverlay = withAlpha(surfaceTint, 0.98f);
+        slate = opaque(0x202022);
+        sand = opaque(0x363636);
+        mist = opaque(0x464748);
+        lavender = opaque(0xB2B2B2);
+        warmAccent = opaque(0x666666);
     }
 
     /**
@@ -398,4 +404,25 @@
     public static final long getDisabled() {
         return pressedMid;
     }
+
+    /**
+     * Packs an RGB literal at full alpha. Any bits above the 24 RGB bits are ignored.
+     */
+    private static long opaque(int rgb) {
+        return ColorKt.Color(0xFF000000L | (rgb & 0xFFFFFF));
+    }
+
+    /**
+     * Packs an RGB literal at zero alpha, keeping its RGB for use as a gradient stop.
+     */
+    private static long transparent(int rgb) {
+        return ColorKt.Color(rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Returns base with its alpha replaced; the mask 14 keeps the red, green and blue of base.
+     */
+    private static long withAlpha(long base, float alpha) {
+        return ComposeColors.copy(base, alpha, 0f, 0f, 0f, 14, null);
+    }
 }
